The add-address form gives poor feedback when something is wrong. Any missing name or email produces the same toast, and nothing points at the field at fault. The two phone fields are never checked, so text such as letters or a runaway string of digits goes straight to the server. I want every problem marked on its own field, with focus moved to the first one. Phone numbers, when given, should be rejected if they hold anything but phone characters or more digits than a real number has. The name and email should also be checked as the user leaves them. The existing toast texts should stay.

Today the create button's click handler does all of its checking inline. It trims the first name and the email and shows "Please insert name and email to add address" if either is empty. It then builds the joined name and copies every field into the shared value fields. A null check follows that can never fire, because `getText().toString()` does not return null. The handler then checks the lengths again and finally runs the email pattern, with "Please insert valid email id." as its toast. Every failure ends in a centred toast and nothing else. The user learns that something is wrong, but not which box to fix, and the keyboard is already hidden before the pattern check fails.

The phone fields are not checked at all. Whatever sits in `etxtMobilePhone` and `etxtWorkPhone` after the two `checkEdit` calls is trimmed and posted as `contactPhone` and `workphone`. With name "Ann", email "ann@example.com" and mobile "555-0100 ext 2", the task runs today and the letters reach the server. The value fields are also written before the last checks decide anything. The email field is even assigned in the same statement that reads it for the empty check. So a rejected attempt leaves half-updated state behind, which is harmless only because nothing reads it until the next successful click.

I want to pull the checks out of the click handler into a small set of per-field validators plus one method that runs them all. `validateName`, `validateEmail` and `validatePhone` each look at one field. Each sets an inline error with `setError` when the field is wrong, clears it with `setError(null)` when it is right, and returns whether the field passed. `validateForm` runs all four without short-circuiting, so every bad field is marked in one tap rather than one per attempt. It moves focus to the first invalid field, shows one toast and returns true only for a form that may be sent. The click handler then shrinks to the `checkEdit` calls, one `if (validateForm())`, and the value copy and task start that already exist. That puts the writes to the shared fields behind the validation, where the field comment says they belong.

I keep the toasts instead of replacing them with inline errors alone. The toast texts are what users have seen so far, and a toast is still useful when the first invalid field has scrolled off. The toast names the first problem in the order the old code checked things. An empty name or email gives the name-and-email text. Otherwise a bad email gives "Please insert valid email id.". Only when both of those pass can the remaining failure be a phone, and that gets a new text, "Please insert valid phone number.". The inline errors carry their own shorter texts, such as "Name is required", "Email is required", "Invalid email address", "Invalid phone number" and "Phone number has too many digits".

The email expression stays exactly as it is. I only compile it once into `EMAIL_PATTERN`, since `Pattern.matches(regex, input)` is defined as compiling the regex and matching the whole input. So for any input the result is the same as before. For example "ann@example" still fails, because the final group needs a dot followed by at least two letters.

The phone rule needs more care, because I do not know exactly what `checkEdit` does to the fields. It may well leave a dial code or other prefix in an otherwise empty field. A minimum digit count could then reject submissions that work today, so I set none. An empty phone passes and clears any earlier error. A non-empty phone must match `^\+?[0-9 ().-]*$`, which means digits, spaces, parentheses, dots and dashes, with a plus sign allowed only at the start. It must also hold at most fifteen digits, the longest number the international numbering plan allows. "+1 (555) 010-0100" has eleven digits and passes. "1234567890123456" has sixteen and is marked too long. "555-0100 ext 2" fails the character check. The phone layouts probably already ask for a phone keyboard, but pasting still gets other text in, so the check is worth having.

Focus goes to the first invalid field in the order the views are looked up in onCreate. That order is name, mobile, work phone, then email, and it is probably also their order on screen. With an empty name, email "bad" and empty phones, the old code showed only the name-and-email toast. The new code marks the name with "Name is required" and the email with "Invalid email address", and focuses the name. It shows the same name-and-email toast as before, because the name is empty. The keyboard is now hidden only on the valid path, so after a failure it stays up on the focused field and the user can type straight away.

For checking on leaving a field, I hang one shared `OnFocusChangeListener` on the name and the email. On focus loss it calls the validators with `required` set to false. An empty field is then left alone rather than flagged, because being told a field is required just for tabbing past it is irritating. The required checks still run on submit. A non-empty email that does not match gets its error at once, and a fixed one loses it.

I deliberately keep that listener off the phone fields. A view holds a single focus listener, and `addEditText` on the flag views probably installs listeners of its own on the phone fields. Replacing theirs could break whatever formatting `checkEdit` relies on. Phones are therefore checked on submit only. That also means they are checked after `checkEdit` has run, which is the same point at which their texts are read today.

Errors set by `setError` are cleared by the platform when a key event changes the text, so I add no text watcher. A pasted value keeps its old error until the next blur or submit, where the validator clears or refreshes it. That lag is acceptable.

The listener reads `etxtName` and `etxtEmail` by comparing them with the view it is called for. If a focus change somehow arrives after onDestroy has nulled those fields, neither comparison matches and nothing happens. That fits the guarded, logging style of the other listeners in the file. I also wrap the body in the same try/catch with `Log.e` that every other callback here uses.

Beyond the handler itself, a few other places change. The import for `OnFocusChangeListener` is new, and the constants and the listener go next to the other fields. Two calls to `setOnFocusChangeListener` go right after the typefaces are set on the name and email, and the helpers go before onDestroy. A small `showCenteredToast` replaces the four copies of the make, set-gravity, show sequence. The file's opening comment describes the old check order and has to be rewritten to match. The comment on the shared email assignment disappears along with that assignment, and the no-op read of the last name goes with it.

A test should pin down several things. A form with name "Ann" and email "ann@example.com" and empty phones still starts the task. An empty name gives the old toast text and leaves an error on `etxtName`, and an email of "ann@example" gives the invalid-email toast. A mobile of "555-0100 ext 2", or of sixteen digits, blocks the task and marks `etxtMobilePhone`. Focus should land on the first invalid field in form order. Leaving an empty email should set no error, while leaving "bad" should.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for creating a new contact and sends it to a server. Tapping the create button
- * checks that a name and an email are given and that the email matches a pattern, then copies the
- * trimmed form values into fields and starts a CreateNewAddress task. That task shows a progress
+ * checks every field, marks each invalid one with an inline error, moves focus to the first of
+ * them and shows one toast for the first problem. A name and an email are required, the email must
+ * match a pattern, and a phone number, when given, may hold only phone characters and at most
+ * fifteen digits. The name and email are also checked as they lose focus. Only a valid form has
+ * its trimmed values copied into fields and starts a CreateNewAddress task. That task shows a progress
  * dialog, posts the values as form parameters with the stored user token in a header, and reads
  * the JSON reply, whose "userAuth" and "message" decide the outcome and the toast text. The value
  * fields are written on the UI thread before the task starts and read by the task on its
@@ -20,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,59 @@
 	private EditText etxtAdditionalInfo;
 	private Button btnCreateNew;
 
+	/**
+	 * The expression the create button has always used for the email check, compiled once.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
+	/**
+	 * Characters a phone number may hold: digits, spaces, parentheses, dots and dashes, with an
+	 * optional plus sign at the start only.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ().-]*$");
+
+	/**
+	 * The longest number the international numbering plan allows. No minimum is set, because the
+	 * flag views may leave a prefix alone in a field the user did not fill in.
+	 */
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	private static final String TOAST_NAME_AND_EMAIL = "Please insert name and email to add address";
+	private static final String TOAST_INVALID_EMAIL = "Please insert valid email id.";
+	private static final String TOAST_INVALID_PHONE = "Please insert valid phone number.";
+
+	private static final String ERROR_NAME_REQUIRED = "Name is required";
+	private static final String ERROR_EMAIL_REQUIRED = "Email is required";
+	private static final String ERROR_EMAIL_INVALID = "Invalid email address";
+	private static final String ERROR_PHONE_INVALID = "Invalid phone number";
+	private static final String ERROR_PHONE_TOO_LONG = "Phone number has too many digits";
+
+	/**
+	 * Checks the name and email as the user leaves them, so a mistake is marked before the form is
+	 * sent. Leaving a field empty marks nothing here; the required checks run on submit. The phone
+	 * fields get no such listener, because a view holds a single focus listener and the flag views
+	 * linked to them may set their own.
+	 */
+	private final OnFocusChangeListener fieldFocusListener = new OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			try {
+				if (hasFocus) {
+					return;
+				}
+				if (v == etxtName) {
+					validateName(false);
+				} else if (v == etxtEmail) {
+					validateEmail(false);
+				}
+			} catch (Exception e) {
+				Log.e("AddAddress onFocusChange Exception", "AddAddress onFocusChange Exception");
+				e.printStackTrace();
+			}
+		}
+	};
+
 
 	/**
 	 * Created by the task's onPreExecute the first time it is needed and reused on later attempts;
@@ -135,6 +192,7 @@
 			etxtName = (EditText) findViewById(R.id.etxt_add_address_name);
 			etxtName.setClipToOutline(true);
 			etxtName.setTypeface( Typeface.createFromAsset(getAssets(), "HelveticaNeue-Light.otf" ) );
+			etxtName.setOnFocusChangeListener(fieldFocusListener);
 			etxtLastName = (EditText) findViewById(R.id.etxt_add_address_last_name);
 			etxtLastName.setClipToOutline(true);
 			etxtLastName.setTypeface( Typeface.createFromAsset(getAssets(), "HelveticaNeue-Light.otf" ) );
@@ -164,6 +222,7 @@
 			etxtEmail = (EditText) findViewById(R.id.etxt_add_address_email);
 			etxtEmail.setClipToOutline(true);
 			etxtEmail.setTypeface( Typeface.createFromAsset(getAssets(), "HelveticaNeue-Light.otf" ) );
+			etxtEmail.setOnFocusChangeListener(fieldFocusListener);
 			
 			txtCompany = (TextView) findViewById(R.id.txt_add_address_company);
 			txtCompany.setTypeface( Typeface.createFromAsset(getAssets(), "HelveticaNeue-Light.otf" ) );
@@ -190,19 +249,9 @@
 						flag_mobile_phone.checkEdit();
 						flag_work_phone.checkEdit();
 												
-						String enteredName = etxtName.getText().toString().trim();
-						etxtLastName.getText().toString().trim();
-						// Also stores the email in the shared field at once; it is read again and
-						// overwritten later in the valid branch.
-						String enteredEmail = email = etxtEmail.getText().toString().trim();
-
-						// Only the first name is checked here, and after trimming, so input of
-						// spaces alone, such as "   ", counts as empty and shows the toast.
-						if (enteredName.isEmpty() || enteredEmail.isEmpty()) {
-							Toast toast = Toast.makeText(AddAddress.this, "Please insert name and email to add address", Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						} else {
+						// Every field is checked before anything is copied, so the shared value
+						// fields are written only for a form that is about to be sent.
+						if (validateForm()) {
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(btnCreateNew.getApplicationWindowToken(), 0);
 							
@@ -216,28 +265,9 @@
 							company = etxtCompany.getText().toString().trim();
 							additionalInfo = etxtAdditionalInfo.getText().toString().trim();
 
-							if (name == null || mobilePhone == null || workPhone == null || email == null || company == null || additionalInfo == null) {
-								Toast toast = Toast.makeText(AddAddress.this, "Please insert name and email to add address", Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								toast.show();
-							} else {
-								if (name.length() > 0 && email.length() > 0) {
-									
-									if( Pattern.matches("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", email) ){
-										// A new task instance is needed for each attempt, because
-										// an AsyncTask can be executed only once.
-										new CreateNewAddress().execute();
-									} else {
-										Toast toast = Toast.makeText(AddAddress.this, "Please insert valid email id.", Toast.LENGTH_SHORT);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
-									}
-								} else {
-									Toast toast = Toast.makeText(AddAddress.this, "Please insert name and email to add address", Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
-								}
-							}
+							// A new task instance is needed for each attempt, because an
+							// AsyncTask can be executed only once.
+							new CreateNewAddress().execute();
 						}
 					} catch (Exception e) {
 						Log.e("AddAddress btnCreateNew onClick Exception", "AddAddress btnCreateNew onClick Exception");
@@ -274,6 +304,120 @@
 		}
 	}
 	
+	/**
+	 * Checks every field on submit without stopping at the first failure, so all invalid fields
+	 * are marked at once and valid ones lose any earlier mark. Focus moves to the first invalid
+	 * field in form order, and one toast names the first problem. Returns true only when the form
+	 * may be sent.
+	 */
+	private boolean validateForm() {
+		boolean nameValid = validateName(true);
+		boolean mobilePhoneValid = validatePhone(etxtMobilePhone);
+		boolean workPhoneValid = validatePhone(etxtWorkPhone);
+		boolean emailValid = validateEmail(true);
+
+		if (nameValid && mobilePhoneValid && workPhoneValid && emailValid) {
+			return true;
+		}
+
+		EditText firstInvalid;
+		if (!nameValid) {
+			firstInvalid = etxtName;
+		} else if (!mobilePhoneValid) {
+			firstInvalid = etxtMobilePhone;
+		} else if (!workPhoneValid) {
+			firstInvalid = etxtWorkPhone;
+		} else {
+			firstInvalid = etxtEmail;
+		}
+		firstInvalid.requestFocus();
+
+		// The toast keeps the texts and the order of checks the form has always had: a missing
+		// name or email first, then a bad email. Only when both pass can the failure be a phone.
+		if (!nameValid || etxtEmail.getText().toString().trim().isEmpty()) {
+			showCenteredToast(TOAST_NAME_AND_EMAIL);
+		} else if (!emailValid) {
+			showCenteredToast(TOAST_INVALID_EMAIL);
+		} else {
+			showCenteredToast(TOAST_INVALID_PHONE);
+		}
+		return false;
+	}
+
+	/**
+	 * Only the first name is required, and after trimming, so input of spaces alone, such as
+	 * "   ", counts as empty. An empty name is marked only when required is true.
+	 */
+	private boolean validateName(boolean required) {
+		if (etxtName.getText().toString().trim().isEmpty()) {
+			if (required) {
+				etxtName.setError(ERROR_NAME_REQUIRED);
+			}
+			return false;
+		}
+		etxtName.setError(null);
+		return true;
+	}
+
+	/**
+	 * An empty email is marked only when required is true; a non-empty one that does not match
+	 * the pattern is always marked.
+	 */
+	private boolean validateEmail(boolean required) {
+		String value = etxtEmail.getText().toString().trim();
+		if (value.isEmpty()) {
+			if (required) {
+				etxtEmail.setError(ERROR_EMAIL_REQUIRED);
+			}
+			return false;
+		}
+		if (!EMAIL_PATTERN.matcher(value).matches()) {
+			etxtEmail.setError(ERROR_EMAIL_INVALID);
+			return false;
+		}
+		etxtEmail.setError(null);
+		return true;
+	}
+
+	/**
+	 * Phone numbers are optional, so an empty field passes. A given number must use only phone
+	 * characters and hold at most MAX_PHONE_DIGITS digits, so "+1 (555) 010-0100" passes while
+	 * "555-0100 ext 2" does not.
+	 */
+	private boolean validatePhone(EditText field) {
+		String value = field.getText().toString().trim();
+		if (value.isEmpty()) {
+			field.setError(null);
+			return true;
+		}
+		if (!PHONE_PATTERN.matcher(value).matches()) {
+			field.setError(ERROR_PHONE_INVALID);
+			return false;
+		}
+		if (countDigits(value) > MAX_PHONE_DIGITS) {
+			field.setError(ERROR_PHONE_TOO_LONG);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	private static int countDigits(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
+	private void showCenteredToast(String message) {
+		Toast toast = Toast.makeText(AddAddress.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
